In the queue sender, `sendEvent` reports a failed connection and a failed send through two near-identical blocks. Each builds the parameters, writes the message and exception to the message logger, and spells out the message-file name to construct a `SendFailureException`. The same message-file name also appears in the logger setup. The transaction modes appear as bare 11 and 10 in several checks, and `getSession` repeats the session creation for each mode. I want this duplication gone so the failure reporting and mode handling each live in one place, with no change to logging, exceptions or session behaviour.

Today `sendEvent` has two failure paths that end with user-visible messages. When `createQueueConnection` throws, the catch builds `msgParms` from the connection factory and the exception class name. If `msgLogger.isLogging()`, it writes a message at level 4L under the key "jmsCreateConnectionFailure" and then logs the exception. It then throws a `SendFailureException` built from the same key, the literal message file name, the parameters and the cause. The send catch inside the synchronized block does the same with the key "sendJMSEventFailure" and a parameter array of the event, the mode string and the exception class name. The two blocks differ only in the key, the parameter array and the exception variable.

On top of that, the message-file string "com.ibm.events.messages.CeiEmitterMessages" appears three times in the class: in the static block's `setMessageFile` call and in both `SendFailureException` constructions. If someone edits one occurrence and not the others, the logger and the thrown exceptions resolve keys against different bundles. Nothing would fail at compile time. The mismatch would only show as a missing message text later.

The transaction modes are the other source of repetition. `sendEvent` tests `transactionMode == 11` three times: before `suspendCurrentUow`, before `jmsSession.commit()`, and in the finally block before `resumeCurrentUow`. `getSession` switches on `case 11` and `case 10`, and the two case bodies differ only in the transacted flag handed to `AbstractJmsQueueSender.createSession`. Both pass `Session.AUTO_ACKNOWLEDGE`. A reader has to check that the three `== 11` tests and the `case 11` all mean the same thing.

My plan has three parts. First, a single private constant holds the message-file name, and the static block and the new helper both use it. Second, two private int constants name the locally committed mode (11) and the non-transacted mode (10). They are compile-time constants, so they remain legal as switch labels. Third, a private static helper writes the message-logger entry and returns the `SendFailureException` for the caller to throw. Returning the exception instead of throwing it inside the helper keeps a visible `throw` at each call site. That matters for the connection catch: the compiler needs to see that the catch cannot complete normally, or `jmsConnection` would not be definitely assigned for the code after it.

I considered folding the `trcLogger.exception` calls into the helper too, but the two paths trace differently. The connection path writes a trace line naming the factory and then the exception, both inside one `isLoggable(2048L)` check. The send path writes only the exception. Folding them would either change the trace output or need a flag, so the trace logging stays where it is. The helper covers only the part that really is identical: the message log and the exception construction.

The helper's cause parameter is typed as `JMSException`, because both callers pass exactly that. The calls to `msgLogger.exception` and the `SendFailureException` constructor then receive the same static type they receive today, so overload resolution cannot shift. The helper hard-codes "sendEvent" as the method name for the message logger, as both current blocks do. Since it is private and only `sendEvent` reaches it, that is accurate.

For `getSession`, I merge the two cases into fall-through labels `case LOCALLY_COMMITTED_MODE` and `case NON_TRANSACTED_MODE`. One body calls `createSession(connection, transactionMode == LOCALLY_COMMITTED_MODE, Session.AUTO_ACKNOWLEDGE)`. The default branch just below is untouched and still traces and throws `IllegalStateException` for any other mode. The per-mode comments stay on their labels so the two meanings remain documented.

Here is how concrete inputs behave. With mode 11, the present code calls `createSession(connection, true, Session.AUTO_ACKNOWLEDGE)`. The new code evaluates `11 == 11` to true and makes the identical call. With mode 10, the present code passes false, and the new code evaluates `10 == 11` to false and passes false. With mode 12, neither label matches, so control reaches the default branch exactly as before. In `sendEvent`, mode 11 still suspends, commits and resumes. Mode 10 still does none of those, because each check now reads `transactionMode == LOCALLY_COMMITTED_MODE`, which has the same value as the literal it replaces.

The failure path produces the same output too. Suppose a connection factory whose `createQueueConnection` throws a `JMSException`. Today the parameters are the factory and "javax.jms.JMSException" (or the subclass name). The message is logged under "jmsCreateConnectionFailure" when logging is on, and the thrown exception carries that key, the message file, those parameters and the cause. After the change, the argument array is built at the call site with the same two elements, and the helper performs the same `isLogging` check and the same two logger calls in the same order. It returns an exception built from the same four values, and the catch throws it. The parameter array is still evaluated before the logging check, as it is now. The send failure follows the same path with its three-element array.

Nothing outside the class should notice. The helper and constants are private. No public or protected signature changes, so `WebSphereJmsQueueSender`, which overrides `initialize`, `copy`, `suspendCurrentUow` and `resumeCurrentUow`, compiles as before. The conversion failure wrapped as `new SendFailureException(messageHelperException)` keeps its current form on purpose, because it has no message-log entry and routing it through the helper would add one. The comment that says so stays true. The class Javadoc and the method comments refer to modes 11 and 10 by number, which remains correct because the constants carry those values.

A test should pin the observable behaviour on both sides of the change. Drive `getSession` with mode 11 and mode 10 against a connection stub and assert the transacted flag and acknowledge mode received. Assert that mode 12 throws `IllegalStateException`. Make the connection factory throw and check that the resulting `SendFailureException` carries the key "jmsCreateConnectionFailure", the message file name, the two parameters and the original cause. Make the sender throw and check the same for "sendJMSEventFailure" with its three parameters. With a recording message logger, the test can also confirm that exactly one message and one exception entry are written per failure.

@@ -31,13 +31,28 @@
 	private static final RASITraceLogger trcLogger;
 	private static final RASIMessageLogger msgLogger;
     private static final String CLASS_NAME = J2eeJmsQueueSender.class.getName();
+
+	/**
+	 * Message file used both by the message logger and by the send failures thrown here.
+	 */
+	private static final String MESSAGE_FILE = "com.ibm.events.messages.CeiEmitterMessages";
+
+	/**
+	 * Transaction mode for a transacted session that is committed locally.
+	 */
+	private static final int LOCALLY_COMMITTED_MODE = 11;
+
+	/**
+	 * Transaction mode for a non-transacted session.
+	 */
+	private static final int NON_TRANSACTED_MODE = 10;
     
     static
 	{
         Manager mgr = Manager.getManager();
         trcLogger = mgr.createIRASTraceLogger("Event Emitter", CLASS_NAME);
         msgLogger = mgr.createIRASMessageLogger("Event Emitter", CLASS_NAME);
-        msgLogger.setMessageFile("com.ibm.events.messages.CeiEmitterMessages");		
+        msgLogger.setMessageFile(MESSAGE_FILE);
     } //static	
 	
 	/**
@@ -100,20 +115,12 @@
 				trcLogger.exception(2048L, CLASS_NAME, "sendEvent", createException);
 			} //if				
 
-			//Write the error message
-			Object[] msgParms = new Object[]{ m_jmsConnectionFactory, createException.getClass().getName() };
-			if(msgLogger.isLogging())
-			{
-				msgLogger.message(4L, CLASS_NAME, "sendEvent", "jmsCreateConnectionFailure", msgParms);
-				msgLogger.exception(4L, CLASS_NAME, "sendEvent", createException);
-			} //if
-			
-			throw new SendFailureException(
+			//Write the error message and fail the send
+			throw createSendFailure(
 				"jmsCreateConnectionFailure",
-				"com.ibm.events.messages.CeiEmitterMessages",
-				msgParms,
+				new Object[]{ m_jmsConnectionFactory, createException.getClass().getName() },
 				createException
-			); //exception								
+			); //exception
 		}//catch
 		
 		// The finally block runs on every exit, including the SendFailureException throws, so the
@@ -122,7 +129,7 @@
 		{
 			QueueSession jmsSession = null;
 			//If the transaction mode requires a local commit, suspend any global transaction that may be present
-			if(transactionMode == 11)
+			if(transactionMode == LOCALLY_COMMITTED_MODE)
 			{
 				suspendCurrentUow();
 			}//if					
@@ -165,7 +172,7 @@
 				{
 					jmsSender.send( jmsMessage );	
 					//Commit the event						
-					if(transactionMode == 11)
+					if(transactionMode == LOCALLY_COMMITTED_MODE)
 					{
 						// In the transacted session created for mode 11, closing the connection
 						// without this commit would roll the sent message back.
@@ -180,20 +187,12 @@
 						trcLogger.exception(2048L, CLASS_NAME, "sendEvent", senderException);
 					} //if									
 					
-					//Write the error message
-					Object[] msgParams = new Object[]{ event, ModeToString.transactionModeToString(transactionMode), senderException.getClass().getName()};
-					if(msgLogger.isLogging())
-					{
-						msgLogger.message(4L, CLASS_NAME, "sendEvent", "sendJMSEventFailure", msgParams);
-						msgLogger.exception(4L, CLASS_NAME, "sendEvent", senderException);
-					} //if
-					
-					throw new SendFailureException(
+					//Write the error message and fail the send
+					throw createSendFailure(
 						"sendJMSEventFailure",
-						"com.ibm.events.messages.CeiEmitterMessages",
-						msgParams,
+						new Object[]{ event, ModeToString.transactionModeToString(transactionMode), senderException.getClass().getName()},
 						senderException
-					);				
+					);
 				}//catch
 			} //synchronized				
 		} //try
@@ -207,7 +206,7 @@
 				//Close the connection to the queue
 				AbstractJmsQueueSender.closeConnection(jmsConnection);
 				//Resume the suspended Uow if the transaction mode told us to 	
-				if(transactionMode == 11)
+				if(transactionMode == LOCALLY_COMMITTED_MODE)
 				{
 					resumeCurrentUow();
 				}//if					
@@ -251,19 +250,16 @@
 		switch (transactionMode)
 		{
 			//Locally committed session
-			case 11 :
-			{
+			case LOCALLY_COMMITTED_MODE :
+			//Non-transacted session
+			case NON_TRANSACTED_MODE :
+			{
+				//Only the locally committed mode asks for a transacted session
 				session =
-					AbstractJmsQueueSender.createSession(connection, true, 
+					AbstractJmsQueueSender.createSession(
+						connection,
+						transactionMode == LOCALLY_COMMITTED_MODE,
 						Session.AUTO_ACKNOWLEDGE); //createSession
-			} //case
-			break;
-
-			//Non-transacted session
-			case 10 :
-			{
-				session =
-					AbstractJmsQueueSender.createSession(connection, false, Session.AUTO_ACKNOWLEDGE); //createSession
 			} //case
 			break;
 
@@ -300,6 +296,26 @@
 	} //getSession	
 	
 	/**
+	 * Writes the error message and its exception to the message log for a failed send, then
+	 * returns the SendFailureException for sendEvent to throw.
+	 */
+	private static SendFailureException createSendFailure(String messageKey, Object[] msgParams, JMSException cause)
+	{
+		if(msgLogger.isLogging())
+		{
+			msgLogger.message(4L, CLASS_NAME, "sendEvent", messageKey, msgParams);
+			msgLogger.exception(4L, CLASS_NAME, "sendEvent", cause);
+		} //if
+
+		return new SendFailureException(
+			messageKey,
+			MESSAGE_FILE,
+			msgParams,
+			cause
+		); //exception
+	} //createSendFailure
+
+	/**
 	 * @see EventSender#copy()
 	 */
 	public EventSender copy()
